Searching invoices by total only finds records whose total was typed with exactly the same text. A total saved as "10" is missed when someone searches for "10.00", and the matching count is off in the same way, so a user looking for an amount gets a partial answer without knowing it. We want a way to search and count by amount that treats the same value written with different numbers of decimal places as equal, with paging that works as it does for the other searches. The existing exact-text search must keep working unchanged for its current callers.

Every finder in this DAO delegates to a named query on FacturaInput through `page` and `count`, binding one parameter. For `findByTotal` and `countForFindByTotal` the parameter is the string `total`, and the comments in both methods already say it: the match is on text, so "10" and "10.00" are different values, and the example program prints 1 of 2 for that filter. Totals are stored as strings (`newInstance` takes `String total` and passes it to `setTotal`), so nothing stops the same amount from being saved with different spellings. That is the gap: there is no way to ask for an amount.

I do not want to change `findByTotal` itself. The example program relies on its current result, and the interface method promises exact-text matching to anyone already using it. So the amount search becomes a separate pair of public methods next to the existing ones, one that returns a page and one that returns a count. They are not part of FacturaInputDAO, so they carry no `@Override`; callers holding the concrete class can use them, and the interface can pick them up later if that is wanted.

The obvious alternative is a new named query that compares totals numerically, but that would have to live on the entity, and casting a text column to a number in JPQL is not portable. Another alternative is to load every record with `find` and filter in Java, which needs the entity's getters and pulls the whole table into memory for each search. Instead I turn the amount into the handful of text spellings it can plausibly be stored under, and run the existing `findByTotal` and `countForFindByTotal` queries once for each. This reuses queries that are known to exist, stays inside what this class already calls, and keeps the database doing the matching.

To produce the spellings I parse the trimmed input as a `BigDecimal`, strip trailing zeros, and then write it with plain notation at every scale from its smallest meaningful scale up to a fixed maximum of four decimal places. For "10.00" that gives "10", "10.0", "10.00", "10.000" and "10.0000". Scaling up with `setScale(int)` never needs rounding, because each scale is at least the stripped one. For an input with more decimals than the maximum, such as "10.12345", the range collapses to the one exact scale, so the search still runs rather than coming back empty. Zero gets special treatment: on some Java versions stripping trailing zeros from "0.00" keeps the scale at 2, so for any value with signum zero I start from `BigDecimal.ZERO`. A negative stripped scale, as with "1E+3", is clamped to zero, which gives "1000".

If the input is null or does not parse as a number, there is no amount to normalise. In that case both new methods fall back to the exact-text behaviour of `findByTotal` and `countForFindByTotal`, so a user who types free text gets what they would have got before rather than an exception.

Paging is the trickiest part, because several queries have to behave as one ordered list. I walk the spellings in order, fewest decimals first. For each one I fetch its count. If the remaining offset covers the whole group, I subtract the count from the offset and move on without fetching rows. Otherwise I page into that group starting at the leftover offset, asking for as many rows as are still wanted, add what comes back, reduce the number still wanted, and set the offset to zero for the groups that follow. The loop stops once nothing more is wanted. Inside each group the order is whatever `findByTotal` defines. Across groups the order is by spelling. The count method is simply the sum of `countForFindByTotal` over the same spellings, so a page and its count always agree.

The cost is at most one count query per spelling, plus a page query for each group that contributes rows. With the default maximum that is at most five small count queries. That is acceptable for an interactive search, and cheaper than scanning the table.

Some edge cases stay deliberately unhandled. A total saved with more trailing zeros than the maximum, like "10.00000", is not matched by "10". Spellings with leading zeros, a plus sign or a comma as the decimal separator are not generated either. A stored total with stray spaces does not match, because only the user's input is trimmed. I will say this in the method comment so nobody assumes the match is fully numeric. The existing comments on `findByTotal` and `countForFindByTotal` stay true, and I extend them to point at the amount variant. The header comment also gets a sentence saying the amount searches reuse those two queries.

Take two records with totals "10" and "10.00". Today, `findByTotal("10.00", 0, 10)` returns only the second one, and `countForFindByTotal("10.00")` returns 1. With the new methods, `countForFindByTotalAmount("10.00")` sums 1, 0, 1, 0 and 0 and returns 2, and `findByTotalAmount("10.00", 0, 10)` returns the "10" record followed by the "10.00" record. With startIndex 1 and maxResults 10, the first group's count of 1 uses up the offset. The empty "10.0" group is skipped without a row query. The third group is paged from offset 0 and yields the "10.00" record alone, so the two pages join up correctly.

A test should check several things. It should check that a numeric input finds records saved with fewer and with more decimals. It should check that the count matches the size of an unpaged result. It should check that a startIndex falling exactly on a group boundary neither repeats nor skips a record, and that maxResults smaller than the first group's size truncates correctly. For non-numeric and null input it should check that the results equal those of `findByTotal`. Finally, it should confirm that `findByTotal` itself still returns 1 of 2 for "10.00", so the example program's output does not change.

@@ -2,15 +2,21 @@
  * Data access for FacturaInput records, built the same way as CarInputDAOImpl: every method names
  * a query declared on FacturaInput, and NamedQueryDAO binds the one parameter and applies paging.
  * Each query name used here must exist on that entity, or createNamedQuery throws an
- * IllegalArgumentException when the method is called.
+ * IllegalArgumentException when the method is called. The amount searches reuse findByTotal and
+ * countForFindByTotal once for each decimal spelling of the amount.
  */
 package com.company.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 
 public class FacturaInputDAOImpl extends NamedQueryDAO<FacturaInput> implements FacturaInputDAO {
+
+    // Most decimal places tried when an amount is searched; "10" is also looked up as "10.0000".
+    private static final int MAX_TOTAL_SCALE = 4;
 
     public FacturaInputDAOImpl(EntityManager entityManager) {
         super(entityManager, FacturaInput.class);
@@ -39,8 +45,38 @@
     @Override
     public List<FacturaInput> findByTotal(String total, int startIndex, int maxResults) {
         // total is matched as text, not as a number: a record saved with "10" is not found by
-        // "10.00", which is why Example prints 1 of 2 for that filter.
+        // "10.00", which is why Example prints 1 of 2 for that filter. findByTotalAmount matches
+        // by amount instead.
         return page("findByTotal", "total", total, startIndex, maxResults);
+    }
+
+    public List<FacturaInput> findByTotalAmount(String total, int startIndex, int maxResults) {
+        // Matches the amount whatever number of decimals it was saved with, up to MAX_TOTAL_SCALE:
+        // "10", "10.0" and "10.00" all match each other. Spellings are searched from the fewest
+        // decimals up and paging runs across them as one list. Leading zeros, signs and stored
+        // spaces are not normalised. Text that is not a number falls back to findByTotal.
+        List<String> spellings = totalSpellings(total);
+        if (spellings == null) {
+            return findByTotal(total, startIndex, maxResults);
+        }
+        List<FacturaInput> result = new ArrayList<FacturaInput>();
+        long skip = startIndex;
+        int remaining = maxResults;
+        for (String spelling : spellings) {
+            if (remaining <= 0) {
+                break;
+            }
+            long available = countForFindByTotal(spelling);
+            if (skip >= available) {
+                skip -= available;
+                continue;
+            }
+            List<FacturaInput> part = page("findByTotal", "total", spelling, (int) skip, remaining);
+            result.addAll(part);
+            remaining -= part.size();
+            skip = 0;
+        }
+        return result;
     }
 
     @Override
@@ -73,8 +109,21 @@
     @Override
     public Long countForFindByTotal(String total) {
         // Uses the same exact-text rule as findByTotal, so "10" and "10.00" are counted as
-        // different values.
+        // different values. countForFindByTotalAmount counts by amount instead.
         return count("countForFindByTotal", "total", total);
+    }
+
+    public Long countForFindByTotalAmount(String total) {
+        // Counts the same records findByTotalAmount pages through.
+        List<String> spellings = totalSpellings(total);
+        if (spellings == null) {
+            return countForFindByTotal(total);
+        }
+        long sum = 0;
+        for (String spelling : spellings) {
+            sum += countForFindByTotal(spelling);
+        }
+        return sum;
     }
 
     @Override
@@ -99,4 +148,26 @@
         return instance;
     }
 
+    private static List<String> totalSpellings(String total) {
+        // Returns the plain spellings of an amount from its fewest decimals up to MAX_TOTAL_SCALE,
+        // or null when the text is not a number.
+        if (total == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        int firstScale = Math.max(0, stripped.scale());
+        int lastScale = Math.max(firstScale, MAX_TOTAL_SCALE);
+        List<String> spellings = new ArrayList<String>();
+        for (int scale = firstScale; scale <= lastScale; scale++) {
+            spellings.add(stripped.setScale(scale).toPlainString());
+        }
+        return spellings;
+    }
+
 }
